The personal-page grid describes each cell in three separate places: a label array, an icon array and a chain of position checks in the tap handler. They stay in step only by hand. A label added without an icon crashes the grid when the cell is drawn, and a cell added without a matching branch shows up but does nothing when tapped. I want each cell described once, with its label, icon, destination screen, any extras and whether it needs a logged-in user. I also want callers to be able to supply their own set of cells. The default grid must look and behave exactly as it does now.

Today the adapter keeps two public arrays, `img_text` and `imgs`, initialised at declaration, and `getCount` returns `img_text.length`. In `getView` the icon comes from `imgs[position]` and the label from `img_text[position]`. The click listener reads the stored "uin" and sends users without one to `LoginActivity`. Otherwise it picks the destination with an if/else-if chain on `position` values 0, 1 and 2. The javadoc on the labels admits that these three structures must line up by position, and the header comment describes the two arrays as parallel and indexed by position.

That alignment is the weakness. Suppose a fourth label is added to `img_text` and nothing else. `getCount` becomes 4, and binding position 3 reads `imgs[3]` on a three-element array, which throws ArrayIndexOutOfBoundsException while the grid draws. Suppose the icon is added too but the branch is forgotten. The cell then renders, and a logged-in tap falls through every `position==` test and silently does nothing. Neither mistake is caught anywhere. The adapter is also fixed to these three screens, so another page that wants the same grid with different cells cannot reuse it.

I want one description per cell. A small public static nested class, `GridItem`, holds the label, the icon resource, the target activity class, a list of string extras and a `requiresLogin` flag. The flag defaults to true, because every current cell requires login. `putExtra` and `setRequiresLogin` return the item, so a cell can be written on one line. A package-private `buildIntent` turns the item into the Intent the tap should start. With this, the position chain disappears: the listener captures the item for its position and starts whatever that item describes.

I considered keeping the arrays and adding a third parallel array of target classes. That would still rely on lining things up by position, and the extra on the order screen would need a fourth array or a special case. A per-cell object is what the comments are asking for.

The public fields `img_text` and `imgs` may be read elsewhere, so I keep them under the same names and types. They stop being the source of truth. The new list-taking constructor fills both from the item list, so they always have exactly one entry per cell and still hold the same three labels and three icons in the same order for the default grid. I mend their javadoc and the header comment, because both currently describe parallel arrays that must be kept aligned, and that stops being true.

There are two constructors. `MyGridAdapter(Context)` keeps its signature, which matters because the personal fragment builds the adapter with `new MyGridAdapter(getActivity())`. It delegates to a private static `defaultItems()` that builds the same three cells as today. The new `MyGridAdapter(Context, List<GridItem>)` lets a caller pass its own cells. It copies the list into an ArrayList so later changes to the caller's list cannot change the adapter's count behind the GridView's back. The default list is built fresh on each call rather than shared, because `GridItem` carries a mutable extras list and login flag.

`getCount` now returns `items.size()`. `getItem` returns the `GridItem` at that position instead of the position itself, which is a difference a caller could notice. As far as I know, the only caller merely sets the adapter, so nothing depends on the old Integer. `getItemId` still returns the position. I update the comment in `getItem`, since its reason, that the cells have no backing items, no longer holds.

Inside `getView` the view-holder setup stays as it is. I fetch the item once as a final local, so the listener captures it directly. The comment about recreating the listener on every bind still holds, because a recycled cell must open the screen of the item it now shows. I keep the shape of the login check: the uin is read with `FileUtils.readAccessToken(mContext, "uin")` at tap time and tested with `TextUtils.isEmpty`. The condition becomes `item.requiresLogin&&TextUtils.isEmpty(uin)`, so a cell marked as not needing login goes straight to its screen. The label comes from `item.text` and the icon from `item.icon`.

Here is the default order cell. Today, a logged-in tap at position 0 starts `MyOrderActivity` with extra "type" set to "0". Under the new code, position 0 holds `new GridItem("我的订单", R.drawable.my_icon_order, MyOrderActivity.class).putExtra("type", "0")`, and `buildIntent` creates an Intent for `MyOrderActivity` with "type" = "0". The result is the same. A logged-out tap on any default cell still opens `LoginActivity`, because all three keep `requiresLogin` true. Position 1 and position 2 still open `CollectGoodActivity` and `CollectShopActivity` with no extras.

Now a custom list. Take two items, the shop collection with the default flag and some screen built with `setRequiresLogin(false)`. The grid shows two cells, and `img_text` holds their two labels. With an empty uin, tapping the first cell opens the login screen. Tapping the second opens its own screen. The old code could not express this at all.

As for edge cases, an empty list yields an empty grid, and the arrays have length zero. A null list passed to the second constructor would fail in the ArrayList copy, which is fine for a programming error. Extras are stored as key/value pairs in insertion order and applied in that order, so repeating a key behaves as with `Intent.putExtra`: the later value wins. No stored format or intent key changes. "uin" and "type" keep their exact spellings.

Nothing else in the file has to change. The imports gain `java.util.ArrayList` and `java.util.List`, and the three personal activity imports are still used by `defaultItems`. A test should pin down several points. The default adapter reports three cells, and its labels and icons match the previous arrays in order. `getItem(0)` builds an Intent for `MyOrderActivity` carrying "type" = "0". With an empty uin every default cell routes to `LoginActivity`. A custom item with login not required bypasses that check. Finally, `img_text.length` and `imgs.length` always equal `getCount()`.

@@ -1,8 +1,10 @@
 /*
- * Supplies the three cells of the personal-page grid, each an icon and a label, and routes a tap
- * to the matching screen. Labels and icons come from two parallel arrays indexed by position. The
- * cell count follows the label array, so the icon array must be at least as long. A tap first
- * checks for a stored "uin" value and sends users without one to the login screen instead.
+ * Supplies the cells of the personal-page grid, each an icon and a label, and routes a tap to the
+ * matching screen. Each cell is described once by a GridItem carrying its label, icon, target
+ * screen and optional extras, so these cannot drift apart. The default cells are the order list
+ * and the two collection screens; a caller may pass its own list instead. A tap on a cell that
+ * requires login first checks for a stored "uin" value and sends users without one to the login
+ * screen instead.
  */
 package com.brisario.adapter;
 
@@ -24,30 +26,52 @@
 import com.brisario.activity.user.LoginActivity;
 import com.brisario.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGridAdapter extends BaseAdapter{
 	
 	/**
-	 * Positions 0, 1 and 2 of these labels must line up with the icons in imgs and with the
-	 * position branches in the click handler.
+	 * Labels and icons of the cells in display order, kept for existing readers. Both are filled
+	 * from the cell list, so they always hold exactly one entry per cell.
 	 */
-	public String[] img_text = { "我的订单","单品收藏","门店收藏"};
-	public int[] imgs = { R.drawable.my_icon_order, R.drawable.my_icon_goods, R.drawable.my_icon_shop};
+	public String[] img_text;
+	public int[] imgs;
 
+	private final List<GridItem> items;
 	private Context mContext;
 
 	public MyGridAdapter(Context mContext) {
+		this(mContext, defaultItems());
+	}
+
+	public MyGridAdapter(Context mContext, List<GridItem> items) {
 		this.mContext = mContext;
+		this.items = new ArrayList<GridItem>(items);
+		img_text = new String[this.items.size()];
+		imgs = new int[this.items.size()];
+		for (int i = 0; i < this.items.size(); i++) {
+			img_text[i] = this.items.get(i).text;
+			imgs[i] = this.items.get(i).icon;
+		}
+	}
+
+	private static List<GridItem> defaultItems() {
+		List<GridItem> list = new ArrayList<GridItem>();
+		list.add(new GridItem("我的订单", R.drawable.my_icon_order, MyOrderActivity.class).putExtra("type", "0"));
+		list.add(new GridItem("单品收藏", R.drawable.my_icon_goods, CollectGoodActivity.class));
+		list.add(new GridItem("门店收藏", R.drawable.my_icon_shop, CollectShopActivity.class));
+		return list;
 	}
 	@Override
 	public int getCount() {
-		return img_text.length;
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than a data object, since the cells have no backing
-		// items.
-		return position;
+		// Returns the GridItem describing the cell at this position.
+		return items.get(position);
 	}
 
 	@Override
@@ -69,33 +93,64 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-			viewHolder.iv_item.setBackgroundResource(imgs[position]);
+			final GridItem item = items.get(position);
+			viewHolder.iv_item.setBackgroundResource(item.icon);
 			// The listener is recreated on every bind so that a recycled cell opens the screen for
-			// its current position, not the position it was first inflated for.
+			// its current item, not the item it was first inflated for.
 			viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// A missing or empty uin, as judged by TextUtils.isEmpty, counts as logged
-					// out. That check runs at tap time, so logging in makes the next tap go
-					// straight through.
+					// For cells that require login, a missing or empty uin, as judged by
+					// TextUtils.isEmpty, counts as logged out. That check runs at tap time, so
+					// logging in makes the next tap go straight through.
 					String uin=FileUtils.readAccessToken(mContext, "uin");
-					if(TextUtils.isEmpty(uin)){
+					if(item.requiresLogin&&TextUtils.isEmpty(uin)){
 						mContext.startActivity(new Intent(mContext,LoginActivity.class));
 					}else{
-						if(position==0){//跳转我的订单
-							mContext.startActivity(new Intent(mContext,MyOrderActivity.class).putExtra("type", "0"));
-						}else if(position==1){//跳转单品收藏
-							mContext.startActivity(new Intent(mContext,CollectGoodActivity.class));
-						}else if(position==2){//跳转门店收藏
-							mContext.startActivity(new Intent(mContext,CollectShopActivity.class));
-						}
+						mContext.startActivity(item.buildIntent(mContext));
 					}
 					
 				}
 			});
-			viewHolder.tv_item.setText(img_text[position]);
+			viewHolder.tv_item.setText(item.text);
 		return convertView;
+	}
+
+	/**
+	 * One cell of the grid: its label, its icon, the screen a tap opens, optional string extras
+	 * for that screen, and whether the tap needs a logged-in user.
+	 */
+	public static class GridItem {
+		private final String text;
+		private final int icon;
+		private final Class<?> target;
+		private final List<String[]> extras = new ArrayList<String[]>();
+		private boolean requiresLogin = true;
+
+		public GridItem(String text, int icon, Class<?> target) {
+			this.text = text;
+			this.icon = icon;
+			this.target = target;
+		}
+
+		public GridItem putExtra(String key, String value) {
+			extras.add(new String[] { key, value });
+			return this;
+		}
+
+		public GridItem setRequiresLogin(boolean requiresLogin) {
+			this.requiresLogin = requiresLogin;
+			return this;
+		}
+
+		Intent buildIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			for (String[] extra : extras) {
+				intent.putExtra(extra[0], extra[1]);
+			}
+			return intent;
+		}
 	}
 
 	public class ViewHolder {
